TextCircleDrawable ignores its bounds when it draws. The circle, ring and text are placed by the size of the canvas, so on a canvas larger than the drawable they land in the wrong spot at the wrong size. Make the drawable stay inside its bounds: centered in them, with the shorter side as the circle's diameter and the text sized from that diameter, so tall bounds get smaller text than today. Odd sizes should be centered exactly instead of losing half a pixel. With unset or empty bounds, nothing should be drawn.

The draw method asks the canvas for its width and height and derives everything from them: the center is half of each, the radius is half the width, and the text is offset from that same center. The bounds handed to setBounds feed only the text size, through 0.46f times the height. So the drawable has two ideas of how big it is, and only one of them is the size its owner gave it.

That works by luck when the canvas happens to be exactly as large as the drawable and the bounds start at zero. A Canvas describes the surface being drawn on, and that surface may be a whole window or a bitmap holding several things. The Drawable contract is that bounds say where to draw, and the canvas size says nothing about that.

Take bounds of 100, 200, 196, 296 on a canvas of 1080 by 1920. Today the circle is centered at (540, 960) with radius 540, while the text size is 0.46 times 96, about 44.2. That is a huge disc with small initials in the middle of the screen, far from the requested square. Using the bounds, the center becomes (148, 248) and the radius 48, the text size stays about 44.2, and a ring of weight 4 gets radius 46.

The second weakness is the shape of the area. The radius is always half the width, so on a canvas 200 wide and 100 high the circle has radius 100 around (100, 50) and runs from -50 to 150 vertically, which cuts off its top and bottom. Taking the shorter side as the diameter gives radius 50, and the whole circle fits. For a square the two rules agree, so only uneven areas look different.

The text has to follow the same rule. With bounds of 100 by 200 the present size is 92, twice what a circle of diameter 100 is meant to carry, so the initials would probably spill over the edge. Sizing from the diameter gives 46. When the bounds are square or wider than they are high, the shorter side is the height and the text size is what it is now. Only tall bounds see smaller text, and there it is the right outcome.

The third detail is integer division. For a canvas and bounds of 101 by 101, the center and radius are all 50 today, so the circle covers 0 to 100 and leaves one pixel unused on the right and bottom. Dividing by 2f gives 50.5 for each, and the circle covers 0 to 101. The text moves by the same half pixel, because it is placed relative to the same center. This is a visible if tiny difference for odd sizes, so it belongs in the description of the work.

I want the geometry computed when the bounds change and kept in three float fields: the two center coordinates and the radius. The alternative is to call getBounds inside draw and work it out there each time. That would be correct too, but the text size also depends on the diameter and has to be settled before the text is measured, so setBounds needs the radius anyway. One small helper, calculateCircle, called from there keeps the circle and the text on a single rule. I leave the setBounds override where it is, since it already does the text work and its signature is what callers use.

Another tempting route is to leave the drawing alone and translate or clip the canvas to the bounds first. That does not help, because getWidth and getHeight still report the size of the surface rather than of the drawable. The canvas calls themselves have to go.

Order matters within setBounds. The circle comes first, then the text size as 0.46f times twice the radius, then the measurement, because the measured glyph box depends on the size. For an even or odd side, twice the float radius gives back the side exactly at any realistic size, so square drawables keep the text size they have today.

Missing bounds need a decision. Until setBounds runs the radius is 0, and a circle of radius 0 shows nothing, but the text would still be painted around the origin at the paint's initial size. Returning early when the radius is not positive avoids stray initials, and it covers inverted bounds as well. It does mean that code which draws this drawable without ever setting bounds, and today gets a canvas-sized circle, would get nothing. The profile picture view builds the drawable from initials and sets typeface, colors and stroke, sometimes with a weight of 0. It probably hands the result to something that sets bounds, but that still has to be checked.

The ring needs no rule of its own. It already subtracts half its stroke width from the circle's radius and is skipped while the width is 0, so it only has to start from the new radius. Several comments do become false, though: the header says the center and radius come from the canvas, the note on the text measurement speaks of the center of the canvas, the one in setBounds ties text size to height, and the example above drawText assumes a canvas 100 wide. All of them should describe the bounds instead.

A test should draw into a bitmap larger than the bounds, with an offset, and check that pixels outside the bounds stay untouched while one just inside the circle's left edge has the background color. Further cases worth pinning are a wide and a tall area, where the circle touches both edges of the shorter side and is centered along the longer one, a side of 101, and a drawable without bounds that leaves the bitmap empty. A square that fills its canvas exactly with an even side is the regression case, since its center, radius and text size come out the same as now.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled circle with an optional ring and text centered in it. setBounds sets the text
- * size from the height and measures the text again; draw uses that measure to center the string.
- * The color, stroke and typeface setters change the paints and ask for a redraw. The center and
- * radius of the circle come from the canvas size, not from the bounds.
+ * Draws a filled circle with an optional ring and text centered in it. setBounds fits the circle
+ * into the bounds, sets the text size from its diameter and measures the text again; draw uses
+ * that measure to center the string. The color, stroke and typeface setters change the paints and
+ * ask for a redraw. The center and radius of the circle come from the bounds; the size of the
+ * canvas plays no part, so the drawable can share a canvas with other content.
  */
 package com.brironex.ui.drawable;
 
@@ -29,6 +30,16 @@
 	 */
 	private float mHalfStrokeWidth = 0;
 	private final Rect mTextBounds = new Rect();
+	/**
+	 * Center of the circle, the ring and the text, in the same coordinates as the bounds.
+	 */
+	private float mCircleCenterX = 0;
+	private float mCircleCenterY = 0;
+	/**
+	 * Radius of the filled circle, half of the shorter side of the bounds. It is 0 until bounds are
+	 * set, and draw does nothing while it is not positive.
+	 */
+	private float mCircleRadius = 0;
 
 	public TextCircleDrawable(String text) {
 		mText = text;
@@ -78,7 +89,7 @@
 
 	/**
 	 * Measures the tight glyph bounds of the text at the current size and typeface. draw subtracts
-	 * their exact center, so the glyph box, not the baseline, sits at the center of the canvas.
+	 * their exact center, so the glyph box, not the baseline, sits at the center of the circle.
 	 */
 	private void calculateTextBounds() {
 		mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
@@ -88,20 +99,30 @@
 	@Override
 	public void setBounds(int left, int top, int right, int bottom) {
 		super.setBounds(left, top, right, bottom);
-		// Text size scales with the drawable's height
-		mTextPaint.setTextSize(0.46f * (bottom - top));
+		// The circle comes first, because the text size depends on its radius.
+		calculateCircle(left, top, right, bottom);
+		// Text size scales with the circle's diameter, so the text also fits bounds that are
+		// higher than they are wide.
+		mTextPaint.setTextSize(0.46f * (2 * mCircleRadius));
 		calculateTextBounds();
 	}
 	
 	@Override
 	public void draw(Canvas canvas) {
-		canvas.drawCircle(canvas.getWidth()/2, canvas.getHeight()/2, canvas.getWidth()/2, mBackgroundPaint);
+		// Unset or empty bounds leave no area to draw in. Without this check the text would still
+		// show up around the origin.
+		if (mCircleRadius <= 0){
+			return;
+		}
+		canvas.drawCircle(mCircleCenterX, mCircleCenterY, mCircleRadius, mBackgroundPaint);
 		if (mStrokePaint.getStrokeWidth() > 0){
-			canvas.drawCircle(canvas.getWidth()/2, canvas.getHeight()/2, (canvas.getWidth()/2) - mHalfStrokeWidth, mStrokePaint);
+			canvas.drawCircle(mCircleCenterX, mCircleCenterY, mCircleRadius - mHalfStrokeWidth, mStrokePaint);
 		}
-		// With a canvas 100 wide and a text bounds center x of 20, the text starts at x = 30; y is
-		// handled the same way with the vertical center.
-		canvas.drawText(mText, (canvas.getWidth()/2) - mTextBounds.exactCenterX(), (canvas.getHeight()/2) - mTextBounds.exactCenterY(), mTextPaint);
+		// With bounds from x = 10 to x = 110 and a text bounds center x of 20, the text starts at
+		// x = 40; y is handled the same way with the vertical center.
+		float textX = mCircleCenterX - mTextBounds.exactCenterX();
+		float textY = mCircleCenterY - mTextBounds.exactCenterY();
+		canvas.drawText(mText, textX, textY, mTextPaint);
 	}
 
 	@Override
@@ -124,4 +145,18 @@
 		return PixelFormat.TRANSLUCENT;
 	}
 
+	/**
+	 * Fits the largest possible circle into the given edges and keeps its center and radius for
+	 * draw. The shorter side is the diameter, and the circle is centered along the longer one:
+	 * a left, top, right and bottom of 10, 20, 110 and 60 give the center (60, 40) and a radius
+	 * of 20.
+	 */
+	private void calculateCircle(int left, int top, int right, int bottom) {
+		int diameter = Math.min(right - left, bottom - top);
+		// The float divisions keep half pixels, so a side of 101 gives a radius of 50.5.
+		mCircleRadius = diameter / 2f;
+		mCircleCenterX = (left + right) / 2f;
+		mCircleCenterY = (top + bottom) / 2f;
+	}
+
 }
